In the playback list, a row reused while scrolling gets its new speaker, title and watch count at once, but keeps the previous entry's logo until the new one has loaded. If the new logo is slow, fails or has no address, the wrong picture can stay beside the new text, and users may open the wrong recording. A reused row should not carry over another entry's logo: until its own arrives it should look like a fresh row. Rebinding a row to the same logo must not make the picture blink, and the texts must stay as they are.

The bind step in getView treats texts and picture differently. The speaker and title views are always written, with an empty string when the bean has nothing to show, and the count view is always written too. The image view is never touched by the adapter itself. It is only handed to CommonUtil.loadImage along with the bean's logoPic, and whatever drawable it already holds stays there until that helper does something about it.

That is harmless for a freshly inflated row, because the image view then holds whatever the layout gives it. For a recycled row it holds the logo of the entry that row showed before. The comment above the call says that loading on every bind replaces the leftover image, and that is true only once a load has finished successfully. Before that moment, or if it never comes, the row pairs one entry's text with another entry's picture. How visible this is depends on what loadImage does on start and on failure, which I would still have to check, but the adapter should not rely on it for the correctness of its own rows.

Take a row that last showed a bean with logoPic "a.png" and is now bound to one with "b.png". Under the present lines the name, title and count change immediately while the view still holds the drawable for "a.png" when loadImage is called. Under the new lines the remembered value "a.png" differs from "b.png", so the view goes back to its initial drawable, "b.png" is remembered, and only then does the load start. The worst a slow load can now leave is the look of a new row.

The second case is a bean whose logoPic is empty. Today the "a.png" drawable is still in place when loadImage receives the empty string, and if the helper ignores empty addresses, the wrong logo probably stays for as long as the row is on screen. With the change, "a.png" and "" differ, so the initial picture is restored first, and it remains if the helper does nothing.

For the picture to go back to, I take the drawable the image view has right after inflation and keep it in the holder. Setting null would also get rid of the old logo, but if the row layout declares a default image, a recycled row would then look different from a new one. Reading it from the view covers both situations: if the layout declares nothing, getDrawable returns null and the reset simply clears the view. It also spares me from choosing a placeholder resource here that could drift away from the layout.

Resetting on every bind would be simpler, but it would cause a new defect. A list asks for the same row again when its data is refreshed and often during measuring, and each such bind would wipe a correct logo and bring it back, which shows as a blink whenever the load is not immediate. So the holder remembers the logoPic it was last bound to, and the reset happens only when the new value differs. For "a.png" followed by "a.png", the drawable stays put and the load runs as it does now.

I considered skipping loadImage when the address is unchanged or empty, and I am leaving that call unconditional. An unchanged address may belong to a load that failed earlier, and binding again is the only retry this adapter offers. For an empty address, the helper may be what supersedes an earlier request still running for the same view, so not calling it could let the old logo land after the reset. Whether an outdated result can still arrive late is up to the helper, and this change does not claim to settle that.

The comparison uses TextUtils.equals, which accepts null on either side, and TextUtils is already used in this method. A new holder remembers null. If its first bean has a null logoPic, nothing is reset, which is right because the view still has its initial picture. If the first bean has an address, the reset puts back the drawable that is already there, so nothing visible happens. Null followed by an empty string counts as a difference and also just restores the initial picture.

The reset, the remembering and the load belong together and depend on their order, so I put them in one small private method that takes the holder and the address. In getView I read the bean once into a local and use it for the texts, the count and the logo alike, so one bind visibly describes one entry. The conditions and the texts written do not change with that. The comment about loading on every bind has to be reworded, since the load is no longer what gets rid of the old picture, and the class comment should mention the reset.

Callers are unaffected. LiveListAdapter builds this adapter from a context and a playBackLists value, as does GroupFragmentChannel_Test, and the constructor keeps its form. The additional state lives in the holder, so it travels with the recycled view it describes and needs no bookkeeping by position.

A test should bind a row, put a marker drawable on its image view, and bind the same view to a bean with another logoPic, with loading kept from completing; the view must then hold the drawable it had after inflation. A second case binds the same logoPic again and expects the marker still in place. A third goes from an address to an empty one and expects the initial drawable. Each case should also check that name, title and count belong to the newly bound bean.

@@ -2,11 +2,13 @@
  * Lists playback entries from BackBean items using the hot-recommendation row layout, keeping one
  * holder per recycled view in its tag. Each bind fills speaker and title, hides the time and tag
  * views, shows the formatted watch count followed by a fixed suffix, and loads the logo through
- * CommonUtil.
+ * CommonUtil. A row recycled for a different logo first goes back to the picture it had when it was
+ * inflated, so the logo of the entry it showed before is gone while the new one loads.
  */
 package com.ralnoto.wisdomtreeformember.liveChannels.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +66,21 @@
             holder.tag = (TextView) convertView.findViewById(R.id.adapter_hot_recommend_item_tag);
             holder.title = (TextView) convertView.findViewById(R.id.adapter_hot_recommend_item_title);
             holder.count = (TextView) convertView.findViewById(R.id.adapter_hot_recommend_item_count);
+            // Taken before any logo is loaded, so this is the layout's own picture, or null if the
+            // layout declares none.
+            holder.initialImage = holder.imageView.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Texts and logo of one bind all come from this bean.
+        BackBean bean = nameArray.get(position);
+
         // An empty speakerName clears the name view's text. The same is true of
         // liveName and the title below.
-        if (!TextUtils.isEmpty(nameArray.get(position).speakerName)) {
-            holder.name.setText(nameArray.get(position).speakerName);
+        if (!TextUtils.isEmpty(bean.speakerName)) {
+            holder.name.setText(bean.speakerName);
         } else {
             holder.name.setText("");
         }
@@ -80,24 +88,45 @@
         // time or tag views visible again.
         holder.time.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(nameArray.get(position).liveName)) {
-            holder.title.setText(nameArray.get(position).liveName);
+        if (!TextUtils.isEmpty(bean.liveName)) {
+            holder.title.setText(bean.liveName);
         } else {
             holder.title.setText("");
         }
         holder.tag.setVisibility(View.GONE);
         // CommonUtil.getStringNum formats watchCount before the suffix is appended, so the shown
         // text depends on that helper's number format.
-        holder.count.setText(CommonUtil.getStringNum(nameArray.get(position).watchCount) + "人看过");
+        holder.count.setText(CommonUtil.getStringNum(bean.watchCount) + "人看过");
 
-        // Loading on every bind replaces the image left in a recycled row by whatever bean it
-        // showed before.
-        CommonUtil.loadImage(context, nameArray.get(position).logoPic, holder.imageView);
+        // A recycled row may still hold the logo of the bean it showed before; bindLogo takes it
+        // off before loading the new one.
+        bindLogo(holder, bean.logoPic);
         return convertView;
+    }
+
+    /**
+     * Puts the image view back to its initial picture when the row changes to a different logo,
+     * then loads the logo.
+     * <p>
+     * A row bound again to the same logo keeps its picture, so a refresh of the list does not make
+     * it blink. The load itself runs on every bind, also for an unchanged or empty address: it
+     * gives a logo that failed earlier another chance.
+     */
+    private void bindLogo(ViewHolder holder, String logoPic) {
+        if (!TextUtils.equals(holder.logoPic, logoPic)) {
+            // Must come before the load, which may set the new picture right away.
+            holder.imageView.setImageDrawable(holder.initialImage);
+            holder.logoPic = logoPic;
+        }
+        CommonUtil.loadImage(context, logoPic, holder.imageView);
     }
 
     class ViewHolder {
         ImageView imageView;
+        // Picture of imageView right after inflation, may be null
+        Drawable initialImage;
+        // Logo address this row was last bound to, null before the first bind
+        String logoPic;
         TextView name;
         TextView time;//直播时间
         TextView title;
